When a user starts a new search before the previous one has finished, the older search still interferes. Its late response overwrites the paging and expand state that belongs to the newer search. It can also change or cancel the radius of a pending expanded search, whose results are then thrown away. Repeating the same search quickly applies the results of both runs. We want only the most recently started search for a screen to affect it, and its results to be applied once. A search already superseded before its fetch begins should not be fetched at all.

The class already tries to ignore outdated results. showRestaurants rebuilds the request URL from the fragment's current query, type and parameter, adds the task's own timestamp, and only continues if the text equals the URL that was fetched. That handles a change from "pizza" to "sushi", but it guards only what happens after the check. By then fetchRestaurants has already written to the fragment from the worker thread, and nothing undoes those writes when the results are dropped.

The writes that matter most are startOffset, canExpand and expandRadius. They are set as soon as a response arrives (startOffset only while firstPage is set), and canExpand and expandRadius are reset to false and 0 when the response is null, whichever search the response belongs to. Since the callers run these tasks on THREAD_POOL_EXECUTOR, two searches can overlap. A slow "pizza" response can therefore land after "sushi" has been shown and leave the expand link describing pizza.

The expand handling suffers more directly. onPreExecute copies expandRequested and expandRadius into expandPending and expandValue, but fetchRestaurants ignores those copies and reads the fragment again. Only showRestaurants uses the copies. The two URLs therefore agree only if nobody touches the fragment between the two reads, and an older task can do exactly that.

Take a plain search A still loading when the user starts an expanded search B with radius 5. B copies true and 5. Suppose A's response arrives before B's worker starts, with a result count of 12. The present lines set expandRadius to 12, so B fetches with &expand=12, while showRestaurants rebuilds &expand=5. The strings differ and B's own results are discarded. footerState was set to 1 for loading, and the branch that would show B's results never runs. A has a second way to cause this: if A was itself an expanded search, its worker can clear expandRequested after B copied it, and B then fetches with no expand parameter at all.

With the new lines both URLs come from one helper that takes the expand state only from expandPending and expandValue. B fetches &expand=5 and rebuilds &expand=5 whatever A does meanwhile. The flag is cleared in onPreExecute, right after it is copied and on the main thread, so an older worker has no chance to consume a request meant for a newer search. A zero radius still adds no parameter, as today.

The second gap is the repeated search. Suppose A and B both ask for "pizza", with timestamps 1000 and 1400. Each task rebuilds the URL with its own requestTime, so A compares a URL ending in 1000 with itself and B does the same with 1400. Both match and both apply their results. Emptying the lists is the job of onPreExecute, which has already run for both by then, so the page probably shows up twice. The timestamp shows that a URL belongs to this task, but not that the task is the latest one.

So I need an explicit notion of the latest search per fragment. The natural home would be a field on the fragment, but I can keep this inside the task class with a static map from fragment to a token. The map is a WeakHashMap so that it does not keep a fragment alive. The token is a bare Object rather than the task, because the task holds a strong reference to its fragment and storing it as the value would defeat the weak key.

A single static counter would be simpler, but it would let a search on one screen invalidate a search on another. Cancelling the earlier task would need a reference to it, and the callers create tasks without keeping one. Running searches one after another would also avoid the overlap, but it would make the new search wait for a fetch nobody wants any more.

I considered moving the query, type and parameter writes to showRestaurants as well, so that the worker writes nothing. That would be wrong: callers start further searches from fragment.query, fragment.searchType and fragment.parameter, so a retry made during loading would repeat the previous search instead of the current one. onPreExecute does not receive the arguments either. The three values therefore stay at the start of fetchRestaurants, but they are stored only while the task is still the latest.

That check and the three writes have to be atomic. Otherwise A could pass the check, B could register and store "sushi", and A could then store "pizza" over it. Registration, the check and the writes share the map's lock, so either A finishes before B registers or A sees that it has been superseded. A superseded task returns false there and does not fetch. Nothing slow runs under the lock, so the main thread waits at most for three assignments.

The paging state moves to the main thread and is applied only once showRestaurants has accepted the results. One distinction needs care. Today a null response resets the expand state, whereas an exception thrown by the cache call skips the reset and leaves it alone. I keep that difference: restaurants is set to null only on the null-response branch, while after such an exception it is still the empty list created in the constructor. If response is null and restaurants is not, the state is left untouched.

I keep the URL comparison next to the new latest check. buildSearchUrl probably also reads filters and location from the fragment, and some of those may change without a new task being started. Dropping the comparison would then show results that are rejected today, which is a separate decision. The acceptance condition becomes stricter in one respect only: the task must also be the latest for its fragment.

The timing does shift slightly. The expand flag is now cleared before the worker runs, and startOffset, canExpand and expandRadius change when results are shown rather than when they arrive. If the fragment has been detached, they do not change at all. It still has to be checked that nothing reads expandRequested just after starting a search and expects it to be set. The app-indexing call is untouched.

Tests should pin down the overlaps. Start A, start B with an expand radius of 5, deliver A's response with count 12 first, and check that B fetches and accepts &expand=5 and that expandRadius then comes from B. Start the same search twice and check that only the second is applied. Supersede a task before its worker starts and check that nothing is fetched and the stored query is unchanged. Finally, check that a null response to the latest search still resets canExpand and expandRadius, while an exception during the fetch leaves both alone.

@@ -1,11 +1,12 @@
 /*
  * Runs the first page of a search and hands the results to the fragment. onPreExecute empties the
- * fragment's lists and map and takes a copy of the expand state. fetchRestaurants runs on the
- * worker thread: it stores the query, type and parameter in the fragment, builds a URL with a
- * timestamp, fetches it and labels every result with its distance, also marking it featured.
- * showRestaurants rebuilds the same URL and applies the results only if it matches, updating the
- * locality, search box, filters, markers and onSearchResults. It then records an app-indexing
- * view.
+ * fragment's lists and map, registers the task as the fragment's latest search and takes over the
+ * expand state. fetchRestaurants runs on the worker thread: it stores the query, type and
+ * parameter in the fragment, builds a URL with a timestamp, fetches it and labels every result
+ * with its distance, also marking it featured. A search that is no longer the latest stores and
+ * fetches nothing. showRestaurants rebuilds the same URL and applies the results only if it
+ * matches and the task is still the latest, updating the paging state, locality, search box,
+ * filters, markers and onSearchResults. It then records an app-indexing view.
  */
 package com.application.zomato.searchLegacy;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PopulateRestaurantsTask extends android.os.AsyncTask<String, Void, Boolean> {
     SearchResponse response;
@@ -39,8 +42,15 @@
     private AdsLocation metadata;
     private String requestUrl;
     /**
-     * expandPending and expandValue are copies taken before fetchRestaurants clears
-     * expandRequested and overwrites expandRadius. Without them, the rebuilt URL would not match.
+     * The token of the most recently started search of each fragment. It is also the lock for
+     * storing a search's query, type and parameter. The values must not refer to the fragment,
+     * or the weak keys would never be released.
+     */
+    private static final Map<SearchResultsFragment, Object> LATEST_REQUESTS = new WeakHashMap<SearchResultsFragment, Object>();
+    private final Object requestToken = new Object();
+    /**
+     * expandPending and expandValue are this task's own copies, taken in onPreExecute. Both the
+     * fetched and the rebuilt URL use them, so another search cannot make the two differ.
      */
     private boolean expandPending;
     private int expandValue;
@@ -88,8 +98,14 @@
         this.loggedIn = this.searchFragment.filters.isOnlineOrder();
         // 1 marks the footer as loading; showRestaurants puts it back to 0.
         this.searchFragment.footerState = 1;
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(this.searchFragment, this.requestToken);
+        }
+        // The flag is cleared as soon as it is copied, so a later search does not expand by
+        // accident.
         this.expandPending = this.searchFragment.expandRequested;
         this.expandValue = this.searchFragment.expandRadius;
+        this.searchFragment.expandRequested = false;
 
         if (!this.searchFragment.fromSearchResults) {
             if (this.searchFragment.clusterManager != null) {
@@ -105,32 +121,32 @@
     /**
      * stringsList must hold the query, search type and parameter. A null query is stored as "".
      * These fragment fields are later read by LoadMoreTask, by ExpandSearchClickListener and by
-     * the URL check in showRestaurants.
+     * the URL check in showRestaurants. They are stored before the fetch, because a search
+     * started during loading may repeat them. A superseded search stores and fetches nothing.
      */
     protected Boolean fetchRestaurants(String[] stringsList) {
         boolean result = false;
 
         try {
-            String query = stringsList[0];
-            this.searchFragment.query = query == null ? "" : query;
-            this.searchFragment.searchType = stringsList[1];
-            this.searchFragment.parameter = stringsList[2];
-            this.requestUrl = this.searchFragment.buildSearchUrl(this.searchFragment.query, this.searchFragment.searchType, this.searchFragment.parameter, 0);
-
-            // The flag is cleared as soon as it is used, so a later search does not expand by
-            // accident. &expand= is added only for a nonzero radius.
-            if (this.searchFragment.expandRequested) {
-                this.searchFragment.expandRequested = false;
-                if (this.searchFragment.expandRadius != 0) {
-                    String expandParam = "&expand=" + this.searchFragment.expandRadius;
-                    this.requestUrl = this.requestUrl + expandParam;
-                }
+            String query = stringsList[0] == null ? "" : stringsList[0];
+            String searchType = stringsList[1];
+            String parameter = stringsList[2];
+
+            // Checked and stored under one lock, so a newer search cannot register in between and
+            // then have its own values overwritten.
+            synchronized (LATEST_REQUESTS) {
+                if (!this.isLatestRequest()) {
+                    return false;
+                }
+                this.searchFragment.query = query;
+                this.searchFragment.searchType = searchType;
+                this.searchFragment.parameter = parameter;
             }
 
             // Each call gets a different URL, for example base + "&timestamp=T", where T is this
             // task's start time in milliseconds.
             this.requestTime = System.currentTimeMillis();
-            this.requestUrl = this.requestUrl + "&timestamp=" + this.requestTime;
+            this.requestUrl = this.buildRequestUrl(query, searchType, parameter);
 
             AppUtils.log("Search Results", "url: " + this.requestUrl);
             this.response = (SearchResponse) CacheManager.get(requestUrl, "QueryArrayList", 3600);
@@ -138,20 +154,9 @@
             if (this.response != null) {
                 this.restaurants = this.response.getRestaurantList();
                 this.metadata = this.response.getMobileAds();
-
-                // startOffset is changed only while firstPage is set.
-                if (this.searchFragment.startOffset != this.response.getAllResults() && this.searchFragment.firstPage) {
-                    this.searchFragment.startOffset = this.response.getAllResults();
-                }
-
-                // These feed LoadMoreTask's expand link; a null response sets them to 0 and false.
-                this.searchFragment.canExpand = this.response.isFinished();
-                this.searchFragment.expandRadius = this.response.getResultCount();
-
             } else {
+                // Tells applyPagingState that the fetch ended normally but without a response.
                 this.restaurants = null;
-                this.searchFragment.expandRadius = 0;
-                this.searchFragment.canExpand = false;
             }
 
             if (this.restaurants != null) {
@@ -178,21 +183,61 @@
         return result;
     }
 
+    /**
+     * True until another search is started for the same fragment.
+     */
+    private boolean isLatestRequest() {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(this.searchFragment) == this.requestToken;
+        }
+    }
+
+    /**
+     * Builds the first-page URL with this task's own expand state and timestamp. &expand= is
+     * added only for a nonzero radius.
+     */
+    private String buildRequestUrl(String query, String searchType, String parameter) {
+        String url = this.searchFragment.buildSearchUrl(query, searchType, parameter, 0);
+
+        if (this.expandPending && this.expandValue != 0) {
+            url = url + "&expand=" + this.expandValue;
+        }
+
+        return url + "&timestamp=" + this.requestTime;
+    }
+
+    /**
+     * Hands the paging and expand state of the response to the fragment. Called on the main
+     * thread, and only once the results are known to belong to the latest search.
+     */
+    private void applyPagingState() {
+        if (this.response != null) {
+            // startOffset is changed only while firstPage is set.
+            if (this.searchFragment.startOffset != this.response.getAllResults() && this.searchFragment.firstPage) {
+                this.searchFragment.startOffset = this.response.getAllResults();
+            }
+
+            // These feed LoadMoreTask's expand link; a null response sets them to 0 and false.
+            this.searchFragment.canExpand = this.response.isFinished();
+            this.searchFragment.expandRadius = this.response.getResultCount();
+        } else if (this.restaurants == null) {
+            // After an exception in the fetch, restaurants is still the initial empty list and
+            // the expand state is left as it was.
+            this.searchFragment.expandRadius = 0;
+            this.searchFragment.canExpand = false;
+        }
+    }
+
     protected void showRestaurants(Boolean result) {
         // The URL is rebuilt from the fragment's current query, type and parameter. If another
         // search has since changed these, for example from "pizza" to "sushi", the rebuilt URL no
         // longer matches and this task's results are dropped.
-        String params = this.searchFragment.buildSearchUrl(this.searchFragment.query, this.searchFragment.searchType, this.searchFragment.parameter, 0);
-
-        if (this.expandPending && this.expandValue != 0) {
-            String expandParam = "&expand=" + this.expandValue;
-            params = params + expandParam;
-        }
-
-        String timestampedParams = params + "&timestamp=" + this.requestTime;
-
-        // Only apply the results if they belong to the most recent request
-        if (this.searchFragment.isAdded() && timestampedParams.equals(this.requestUrl)) {
+        String currentUrl = this.buildRequestUrl(this.searchFragment.query, this.searchFragment.searchType, this.searchFragment.parameter);
+
+        // Only apply the results if they belong to the most recent request. The URL alone cannot
+        // tell two runs of the same search apart, because each is rebuilt with its own timestamp.
+        if (this.searchFragment.isAdded() && this.isLatestRequest() && currentUrl.equals(this.requestUrl)) {
+            this.applyPagingState();
 
             if (this.response != null) {
                 // On a null response, the previous response stays in resultsCounter.
